An address can only be turned into text as labelled output such as "zip: null | city: ...", which is fine for logs but unfit for a screen or a letter. Any caller who wants to show one has to join the parts and handle the gaps itself.

Please let an address give its own display text: street, then zip and city together, then an optional country name supplied by the caller. It should be available as separate lines, as one text with a chosen separator, and as just zip and city. Blank parts must leave no gaps, surrounding spaces should go, and no database session may be needed. Existing text output stays as it is.

The class holds street, zip and city, yet the only text it makes of them is meant for a developer. toString builds one line with String.format, puts a label before every value and separates the pieces with a bar. toStringWithRawCountry appends the cached country in braces to that same line. Neither can go on a profile screen or an address label, because labels, username and countryId all come along.

The second problem is what happens to unset fields. String.format with %s prints the word null for a null reference, so an address without a zip reads "zip: null". That is useful in a log, where I want to see that the field is unset, and wrong for a person reading their own address. So I don't want to bend toString towards display. EHUser also builds its own text from toStringWithCountry and toStringWithRawCountry, so changing toString would alter that output too. I leave the format alone and only add a comment saying what it is for.

What I want is a small set of methods beside it. toPostalLines returns the address as a list of lines, which suits a caller that lays out each line itself. toPostalText joins those lines with a separator the caller picks, a line break for a block or a comma and space for a list row. toZipAndCity gives the middle line on its own, since zip and city share one line and a compact view may want nothing more. The text is built from the list, so the two forms cannot drift apart.

The country needs some thought. The obvious route is to call getCountry and print a name, but the class comment says that getCountry throws DaoException when no session is attached. Display text should not fail for an address that has just been filled in by hand. Using the cached country avoids the exception, but after a bare setCountryId that object may belong to the previous id. I also have no confirmed accessor for a printable country name here, and the name may well depend on the user's language. So the caller passes the name as a string, and null means no country line.

That has one consequence I want stated in the comment: countryId plays no part in the result. An address with countryId 1 and a null country name gives street and zip with city, and nothing about a country. This is sensible for domestic addresses, where the country is usually left off, and it keeps the decision with the code that knows the audience.

The username stays out as well. EHUser copies it from the address as the key that ties the two together, so it is probably a login and not a recipient name. A caller that wants a recipient line can put one in front of the list.

Take username "user1", street "Main Street 1", zip "12345", city "Springfield" and countryId 1. Today toString gives "username: user1 | street: Main Street 1 | zip: 12345 | city: Springfield | countryId: 1", and it still does afterwards. The new toPostalText with "Sweden" and a comma and space gives "Main Street 1, 12345 Springfield, Sweden", while toPostalLines with null gives two entries, "Main Street 1" and "12345 Springfield".

Now the gaps. With an empty street, a null zip and the city " Springfield ", toString prints "zip: null" and keeps the spaces around the city. The new toZipAndCity gives "Springfield" with no leading space, and toPostalLines with a null country name holds that single entry. With nothing filled in, the list is empty and the text is the empty string, so a caller can hide the whole section by checking for that. All of this rests on one helper that trims a part and adds it only if something is left, and one that puts the separator strictly between parts. Because every part in a list is non-empty, the joiner can use the length built so far to tell whether a separator is due.

I write the joining by hand with a StringBuilder. String.join would be shorter, but this code uses Android's Cursor in its DAO, and older Android versions probably lack that method. The two java.util imports are all that is needed. No field is added and no method name starts with get, so neither the stored columns nor anything that inspects fields or getters should notice the new methods. The class comment should mention them among the things that work without a session.

A test should pin down the full address, each of zip and city missing in turn, a street of only spaces, the empty address, and a blank country name behaving like null. It should run on an entity with no session attached, to prove that no relation is resolved. One more assertion on the exact toString text of an address with a null zip would guard the log format against a later well-meant cleanup.

@@ -4,8 +4,13 @@
  * before getCountry or toStringWithCountry, or those throw DaoException; setCountry and
  * getRawCountry work without a session. The loaded country is cached together with the key it was
  * loaded for, so a changed countryId forces a reload on the next getCountry.
+ * toZipAndCity, toPostalLines and toPostalText give the address as display text; they read only
+ * street, zip and city, so they work without a session too.
  */
 package com.application.hunting.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -80,6 +85,17 @@
         this.city = city;
     }
 
+    /**
+     * Zip and city joined by a space, the way they share a line in a postal address. A blank part
+     * is left out together with the space; the result is empty when both are blank.
+     */
+    public String toZipAndCity() {
+        List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, zip);
+        addIfFilled(parts, city);
+        return join(parts, " ");
+    }
+
     public Long getCountryId() {
         return countryId;
     }
@@ -122,6 +138,7 @@
         return country;
     }
 
+    /** Labelled text for logs, where an unset field prints as null; for display use toPostalText. */
     @Override
     public String toString() {
         return String.format("username: %s | street: %s | zip: %s | city: %s | countryId: %s", username, street, zip, city, countryId);
@@ -137,4 +154,43 @@
         return String.format("%s | country: {%s}", toString(), country);
     }
 
+    /**
+     * The address as display lines: street, then zip and city, then countryName. Blank lines are
+     * left out, so an address with nothing filled in and no country name gives an empty list.
+     * The country comes in as text and countryId is not looked at: no session is needed, and the
+     * caller decides which name to print. Pass null to leave the country out.
+     */
+    public List<String> toPostalLines(String countryName) {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, street);
+        addIfFilled(lines, toZipAndCity());
+        addIfFilled(lines, countryName);
+        return lines;
+    }
+
+    /** The lines of toPostalLines as one text, with separator between them but not at the ends. */
+    public String toPostalText(String countryName, String separator) {
+        return join(toPostalLines(countryName), separator);
+    }
+
+    /** Adds the trimmed text, or nothing when it is null or blank. */
+    private static void addIfFilled(List<String> target, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Parts are never empty, so any length means that a part came before this one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
